The sub-ticket range on a discount trial detail is set end by end, and nothing checks that the start comes before the end. A reversed or non-numeric range reaches the bank unnoticed. Callers need a way to set both ends together and have a bad range rejected.

Today startNo and endNo are two independent String fields with plain setters. The Javadoc above getStartNo says outright that nothing checks that the start is not after the end. The batch request data source fills the pair from the helper that converts a sub-bill's range, one setter after the other. If that helper, or the data behind it, produces a reversed range, the detail goes out to the new-generation interface as is. The mistake then only shows up as a bank-side rejection or a wrong trial result.

I don't want to put checks into setStartNo or setEndNo. Callers set them one at a time, so any check in either setter would run against a half-filled pair. It would also change the behaviour of existing code that sets them in a different order. A separate method that takes both ends can compare them at the moment both are known. The old setters stay exactly as they are. The comparison has to be numeric, not textual. Comparing "10000" with "9" as strings puts 10000 first, which is wrong. BigInteger avoids both the string trap and any worry about how many digits a range number has. That needs an import of java.math.BigInteger.

If either end is null or blank, the new method stores both values without checking, matching the setters' lenience. Non-numeric text makes BigInteger throw NumberFormatException. That exception is already an IllegalArgumentException, so one exception type covers both failures with no extra wrapping. The values are stored untrimmed, exactly as passed, so the wire text does not change. The Javadoc on getStartNo needs mending so it no longer claims that nothing checks the order. A test should pin down several cases: an equal start and end is accepted, a reversed pair throws, letters throw, and a blank end is stored untouched.

For example, calling setSubTicketRange("1", "10000") stores both strings, just as the two setters would. Today, setStartNo("500") followed by setEndNo("100") stores the reversed range silently. With setSubTicketRange("500", "100"), an IllegalArgumentException is thrown and neither field changes.

@@ -6,6 +6,8 @@
  * or reads them.
  */
 package kd.tmc.cdm.common.bean;
+
+import java.math.BigInteger;
 
 /**
  * 电票贴现试算明细：请求的票据要素与银行返回的贴现利息，金额、利率、日期均为报文文本
@@ -129,8 +131,23 @@
     }
 
     /**
+     * Sets both ends of the sub-ticket range together. When both are non-blank they must be whole
+     * numbers with the start not after the end, otherwise an IllegalArgumentException is thrown
+     * and neither field changes; a blank end is stored unchecked.
+     */
+    public void setSubTicketRange(String startNo, String endNo) {
+        if (startNo != null && !startNo.trim().isEmpty() && endNo != null && !endNo.trim().isEmpty()
+                && new BigInteger(startNo.trim()).compareTo(new BigInteger(endNo.trim())) > 0) {
+            throw new IllegalArgumentException("sub-ticket range start " + startNo + " is after end " + endNo);
+        }
+        this.startNo = startNo;
+        this.endNo = endNo;
+    }
+
+    /**
      * startNo and endNo bound the sub-ticket range that the new-generation interface (type 0)
-     * uses; both are plain text, and nothing checks that the start is not after the end.
+     * uses; both are plain text. setStartNo and setEndNo store them unchecked, while
+     * setSubTicketRange rejects a start after the end.
      */
     public String getStartNo() {
         return startNo;
